In the contract validity screen, what happens after a successful call back request is written out inside the observer, with the confirmation dialog and its callback nested within the success state. This makes the loading, success and error states hard to read side by side. Please simplify it so each state reads at a glance, with no change to what the user sees or the order in which it happens.

The observer's job is to map the state of the request to a reaction. Loading is one line, showProgress(), but the success branch carries much more. After hideProgress() it calls start() and reset() on countDownButton, opens the confirmation dialog, and defines an anonymous ConfirmCallback whose onConfirm calls activity?.onBackPressed(). That last call is the step that leaves the screen, and it sits in an object inside a branch of a when. A reader comparing the states has to get past all of it before reaching res.isError.

I want the success branch to say only that progress is hidden and the request is confirmed. The countdown calls and the dialog belong together, because both are the reaction to an accepted request, so they go into one private method, confirmCallRequest(), placed just before onDestroy(). I leave hideProgress() in the branch on purpose: the error branch opens with the same call, and keeping it in both places lets the two outcomes be compared directly. Pulling it above the when would be wrong, since it would then also run while loading.

I considered moving the whole observer body into a method. That would relocate the short branches as well, and they are not the problem. I also considered turning the ConfirmCallback object into a lambda, but that depends on how the interface is declared, which would have to be checked, and it gains little once the object is no longer deeply nested. The new method takes no parameters, because the success branch never reads anything from res beyond its state. Making it private keeps the class's outward surface the same. CommodityContractFragment creates the fragment with no arguments and ContractJobsTest checks the screen's type, and neither is affected.

The order needs care. The present code calls start() and then reset(), which looks unusual, but what the two do together depends on CountDownButton, so I keep the sequence exactly and do not tidy it here. The dialog still opens after both, with the same success text, a null second argument and the same R.string.ok label. The safe call on activity stays too, so confirming with no attached activity still does nothing. The method also relies on countDownButton being assigned, just as the inline calls do, and I say so in its comment.

Take a result with isLoading false and isSuccess true. Today the calls are hideProgress(), start(), reset(), showConfirmDialog(...), and then onBackPressed() once the user confirms. Afterwards the sequence is identical, only the last three calls of the branch are reached through confirmCallRequest(). With only isError true, hideProgress() runs and the new method is never entered, so neither the countdown nor the confirmation is triggered, as now. A test should pin down that order for success, that going back happens only on confirmation, and that an error opens no confirmation dialog.

@@ -50,15 +50,7 @@
                         res.isLoading -> showProgress()
                         res.isSuccess -> {
                             hideProgress()
-                            countDownButton.start()
-                            countDownButton.reset()
-                            showConfirmDialog(getString(R.string.page_contract_detail_dueDate_success), null, getString(R.string.ok), object : ConfirmCallback {
-                                override fun onConfirm() {
-                                    // Confirming the dialog leaves the screen through back
-                                    // navigation.
-                                    activity?.onBackPressed()
-                                }
-                            })
+                            confirmCallRequest()
                         }
                         res.isError -> {
                             hideProgress()
@@ -70,6 +62,21 @@
                 }
             })
         }
+    }
+
+    /**
+     * Reacts to an accepted call back request: runs the countdown on the button and shows the
+     * confirmation. Relies on countDownButton being assigned already.
+     */
+    private fun confirmCallRequest() {
+        countDownButton.start()
+        countDownButton.reset()
+        showConfirmDialog(getString(R.string.page_contract_detail_dueDate_success), null, getString(R.string.ok), object : ConfirmCallback {
+            override fun onConfirm() {
+                // Confirming the dialog leaves the screen through back navigation.
+                activity?.onBackPressed()
+            }
+        })
     }
 
     override fun onDestroy() {
